StartTest mixes what each start-up and quit check is about with the machinery needed to set it up. The saved file names and the "Quit" marker are spelled out separately by the code that produces them and the code that looks for them. Reading saved data needs a cast at every use, and the quit check buries its two assertions under process handling. Tidy this so each test reads as its scenario and every shared value is stated once. All existing checks must stay at least as strict, with the same expected texts and saved values.

The three tests here are short in intent but long in lines. The argument test counts windows, runs Main twice and counts again. The start-up failure test holds an event listener and a thread body inline before its only assertion. The quit test launches a Java process, reads its output, digs the install folder out of it and only then says what should have been saved. In each, a reader has to step over plumbing to find the claim being made.

The more practical weakness is the repeated literals. "Quit" appears five times: main sets it as a description, adds it as a category and selects it, and quitSaves expects it twice. Those two halves run in different processes, so nothing but matching spelling ties them together. If someone changes the value on one side, the test fails with a mismatch that looks like a saving bug in the program. The name "albums.jxd" is likewise written both where the start-up test replaces that file with a folder and where the quit test reads it.

That second repetition is the nastier one. In the start-up test the file of that name is only touched behind a condition: if no such file exists, isFile is false and the listener does nothing. A stale name there would not complain about the name at all; the test would go on to look for the error dialog with the albums file left untouched. One constant shared with the quit test means the two uses cannot drift apart. So I put ALBUMS, PREFS and QUIT next to DIR, which already plays this role for the text main prints and quitSaves searches for.

For reading saved data, read takes a File and returns Object, so both callers build a path from the same folder and cast the result. I give it the folder, the file name and the expected class, and let it cast through that class. The quit test then asks for a Map from ALBUMS and a ProgPreferences from PREFS, and the raw Map becomes a wildcard one without any unchecked warning. A file holding the wrong type still ends in a ClassCastException, just raised inside read. The cast of the album entry to Query stays, because the map's value type is not known from its class.

The subprocess work moves into quitInSubprocess, which returns the install folder. It keeps the merged error stream, the full output as the failure message and the demand for exit code 0. For example, if the output contains "install folder: /tmp/demo" followed by a line break, the present lines cut after the prefix, split at the break and get /tmp/demo; the new method evaluates the same expression and returns that folder. I leave that parsing as it is, since improving it is a separate matter.

For the arguments I want one statement per case: given this argument, Main prints this text and opens no window. assertOnlyPrints does that, taking the window count before and after each run. Today, with 0 windows at the start, "-?" and "-x" both run and the count is compared with 0 once at the end. With the helper, "-?" is checked against 0 right after it runs, and "-x" then gets its own comparison. A window left over from "-?" therefore fails at the case that caused it, and one that appeared and disappeared between the two cases no longer goes unnoticed if it is still there when the first case ends.

In the start-up failure test the listener body becomes spoilAlbums and the thread body becomes startDemo. The condition is carried over exactly: Main.instance() must be non-null, the albums file must be a regular file and the delete must succeed before the folder is made. Because the listener can fire many times, it matters that a second call finds a folder, sees isFile return false and leaves it alone. Splitting the method out does not disturb that.

I considered handing the thread a FutureTask, which accepts a body that throws and would make the try and catch unnecessary. It would also keep the exception to itself unless somebody asked for the result, so a failed demo start would go quiet. Wrapping in a RuntimeException lets it reach the thread's uncaught handler, so I keep that form.

I also considered moving these helpers into ProgramFixture, but they serve only the tests of this class, and the constants bind two halves of the same class. Keeping them here leaves the fixture alone. The helpers are package-private statics, as run and read already are.

In main, two locals replace the repeated instance() calls: one for the category box, one for the main window, which is both the target and the source of the closing event. I fetch them inside the invokeAndWait body, after the album description is set, so everything still happens on the event thread and in the same order. The window local is typed as Window, which WindowEvent already requires of its source.

No new test is called for, since the tests themselves are what changes. What has to hold is that the same facts are still pinned: both argument texts, the absence of new windows, the StartupErrorDialog, the zero exit code, and "Quit" in both the sample1 description and the last category. A useful manual check is to alter QUIT and see quitSaves still pass, which shows that both processes now take the value from one place.

@@ -24,13 +24,22 @@
 /** Jobs 1, 6 and 7: the arguments, a start-up failure once the window exists, quitting. */
 public class StartTest {
     static final String DIR = "install folder: ";
+    static final String ALBUMS = "albums.jxd";
+    static final String PREFS = "pref.jxd";
+    /** The description and category that main sets and quitSaves expects to be saved. */
+    static final String QUIT = "Quit";
 
     /** Job 1: "-?" prints the arguments and stops, an unknown argument is refused; neither opens a window. */
     @Test
     public void arguments() throws Exception {
+        assertOnlyPrints("Arguments are:\n", "-?");
+        assertOnlyPrints("Argument x is unknown.\nArguments are:\n", "-x");
+    }
+
+    /** Main, started with the argument, prints the text and opens no window. */
+    static void assertOnlyPrints(String text, String arg) throws Exception {
         int windows = Window.getWindows().length;
-        assertEquals("Arguments are:\n", run("-?"));
-        assertEquals("Argument x is unknown.\nArguments are:\n", run("-x"));
+        assertEquals(text, run(arg));
         assertEquals(windows, Window.getWindows().length);
     }
 
@@ -49,38 +58,49 @@
     /** Job 6: the database turns unwritable once the window exists; the demo wipe fails and StartupErrorDialog tells. */
     @Test
     public void startupError() throws Exception {
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-            File albums = new File(ProgramFixture.installDir, "albums.jxd");
-            if (Main.instance() != null && albums.isFile() && albums.delete())
-                albums.mkdir();
-        }, AWTEvent.CONTAINER_EVENT_MASK);
-        new Thread(() -> {
-            try {
-                ProgramFixture.startDemo();
-            } catch (Exception xcp) {
-                throw new RuntimeException(xcp);
-            }
-        }).start();
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> spoilAlbums(), AWTEvent.CONTAINER_EVENT_MASK);
+        new Thread(StartTest::startDemo).start();
         assertTrue(ProgramFixture.window(Main.STARTUPERRMSG) instanceof StartupErrorDialog);
+    }
+
+    /** Once the window exists, puts a folder in the place of the albums file. */
+    static void spoilAlbums() {
+        File albums = new File(ProgramFixture.installDir, ALBUMS);
+        if (Main.instance() != null && albums.isFile() && albums.delete())
+            albums.mkdir();
+    }
+
+    /** Starts the demo as the body of a thread, which may throw no checked exception. */
+    static void startDemo() {
+        try {
+            ProgramFixture.startDemo();
+        } catch (Exception xcp) {
+            throw new RuntimeException(xcp);
+        }
     }
 
     /** Job 7: closing the window saves the albums and the preferences (run in a subprocess, as it exits). */
     @Test
     public void quitSaves() throws Exception {
+        File dir = quitInSubprocess();
+        Map<?, ?> albums = read(dir, ALBUMS, Map.class);
+        assertEquals(QUIT, ((Query) albums.get("sample1")).getDesc());
+        assertEquals(QUIT, read(dir, PREFS, ProgPreferences.class).getLastCat());
+    }
+
+    /** Runs main in a subprocess, which must exit with 0, and returns the install folder it printed. */
+    static File quitInSubprocess() throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), StartTest.class.getName())
             .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
-        File dir = new File(out.substring(out.indexOf(DIR) + DIR.length()).split("\\R")[0]);
-        Map albums = (Map) read(new File(dir, "albums.jxd"));
-        assertEquals("Quit", ((Query) albums.get("sample1")).getDesc());
-        assertEquals("Quit", ((ProgPreferences) read(new File(dir, "pref.jxd"))).getLastCat());
+        return new File(out.substring(out.indexOf(DIR) + DIR.length()).split("\\R")[0]);
     }
 
-    static Object read(File file) throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+    static <T> T read(File dir, String name, Class<T> type) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, name)))) {
+            return type.cast(in.readObject());
         }
     }
 
@@ -89,10 +109,12 @@
         ProgramFixture.startDemo();
         System.out.println(DIR + ProgramFixture.installDir);
         EventQueue.invokeAndWait(() -> {
-            Query.find("Sample1", ProgramFixture.db()).setDesc("Quit");
-            CategorySelectionBox.instance().addCat("Quit");
-            CategorySelectionBox.instance().setSelectedItem("Quit");
-            Main.instance().dispatchEvent(new WindowEvent(Main.instance(), WindowEvent.WINDOW_CLOSING));
+            Query.find("Sample1", ProgramFixture.db()).setDesc(QUIT);
+            CategorySelectionBox box = CategorySelectionBox.instance();
+            box.addCat(QUIT);
+            box.setSelectedItem(QUIT);
+            Window window = Main.instance();
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         });
     }
 }
